A picture message in a chat is only drawn properly while its blurred thumbnail is in the cache. If it is not there, pictures being uploaded, failed to send or already sent are bound with no image at all, and so are pictures being downloaded from an official account. Other senders' downloads at least try the temporary thumbnail, but can still end up empty. Every one of these states should show the best image available: the thumbnail, then the temporary one, then the sender's placeholder. Official and ordinary senders should follow the same rule. Progress, resend, destroyed and click behaviour must not change.

The binding asks BlurImageCache for the bitmap under thumbnail_path and passes whatever comes back straight to setCombineBitmap. That happens in sent states 1, 2 and 8, in state 4 when the local file still exists, and in the official sender's downloading state. None of these places looks at the result first. When the cache has no entry, the view is handed null.

A miss is an ordinary event for a cache, not a fault. The code for non-official senders already accepts this, because in its downloading state it checks the thumbnail for null and then asks for thumbnail_path_temp. So the idea of a second choice exists, but only in one of the six places that draw a thumbnail, and even there the second lookup is passed on unchecked.

What setCombineBitmap does with null still has to be checked. It probably either clears the picture or returns early and keeps what was drawn before. Both are bad in a chat list: the first gives an empty bubble, and the second can leave another message's picture in a reused row. I do not need to know which one it is, because the cure is the same: never pass null when something better can be found.

The downloading states show how the gap arose. The official and non-official switches each list downloading, reloading, destroyed and the file-check state. Reloading, destroyed and file-check do exactly the same thing in both: showReloading with clicks on, or showDestroyed with clicks off. Downloading differs only in the fallback, which one copy has and the other lacks. Two hand-kept copies of one table drift apart like this.

I therefore want two things: one method that decides which image stands for a message, and one method that binds the download states common to both kinds of sender. The first closes the gap everywhere a thumbnail is drawn. The second means the official and ordinary branches cannot disagree about it again. The cases that start a download stay in their own switches, since the receiver and callback differ there, and each switch hands everything else to the shared method through its default.

The order of choice is the thumbnail, the temporary thumbnail, then a placeholder. For the placeholder I use icon_picture_no for official senders and icon_default_chat_ for everyone else, chosen with YzBusinessUtils.isOfficialUid on fromUid. I decode it with BitmapFactory and give it to setCombineBitmap, so these states keep going through the same view call as before. If a resource ever failed to decode, the result would be null, which is no worse than today.

An alternative is to rebuild a preview from the picture file, at least in state 4, where object_path is known to exist on disk. I decide against it. Decoding a photo during binding would cost time on the main thread on every bind, and doing it in the background needs its own check that the row has not been reused. A placeholder is cheap, and the real thumbnail appears on the next bind once it is cached.

Another alternative is to copy the existing null check into each of the other cases. That would repair the official downloading state and the sent ones, but it would leave six copies of the order to keep in step, and each would still need a third step for the placeholder. One private method is shorter and gives the rule a single home.

Take an official message in STATUS_OF_DOWNLOADING_1024 whose thumbnail_path is "a_thumb", not cached, and whose thumbnail_path_temp is "a_temp", cached. At present the lookup for "a_thumb" gives null and setCombineBitmap receives null, although a usable image is in memory. With the shared method the lookup goes on to "a_temp" and that bitmap is drawn. The view is clickable in both cases.

Take next a sent message in state 8 from an ordinary user, with neither path cached. Today the bubble gets null, then the progress is hidden and the resend control appears next to no image. Afterwards it gets the decoded icon_default_chat_ bitmap, followed by the same showPercent(false), showResending and setClickable(true). If "b_thumb" is cached for that message, both versions draw it, because the first choice has not moved.

Paths can be missing as well as uncached. A sent message may never have thumbnail_path_temp filled, which I would want to confirm, and a cache lookup with a null key can throw in some cache classes. The lookup therefore skips a null path and moves on to the next one. For thumbnail_path this also means that a message without one goes directly to the later choices.

The shared method also runs for sent messages, since each switch's default reaches it with states such as 2 or 8. It has an empty default of its own, so those states keep the look the earlier switch gave them. It reads pictureMessage.state a second time. If a download callback changes the state between the two reads, the newer state decides, or nothing is drawn if the new state is one that starts a download. Such a change probably leads to another bind anyway, so I accept that small window.

Nothing about the entry point changes. The generated bindings call update with the view, the message and an adapter that is often null, and its signature stays as it is. Both new methods for the view, and the lookup beneath them, are private. The order of calls within each state is also kept: the image is set first, or in state 4 right after hideResending, and the other progress, resend and click settings follow, so any interplay between them inside the view stays as it was.

A test should pin the choice of image for each state that draws a thumbnail: main path cached, only the temporary one cached, neither cached, and a null temporary path. It should run the downloading state once with an official uid and once with an ordinary one, expecting the same order but different placeholders. It should also check that state 4 with a missing file still ends in showDestroyed with clicks off, and that reloading and destroyed behave alike for both senders.

@@ -74,7 +74,7 @@
                     // State 1 advances itself to 2 during binding, so the first bind moves the
                     // message into the upload state.
                     case 1://等待上传
-                        image.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                        showThumbnail(image, pictureMessage);
                         // Progress is reset to zero only here. Later binds in state 2 read the
                         // stored percent instead.
                         image.setPercent(0f);
@@ -83,13 +83,13 @@
                         pictureMessage.state = 2;
                         break;
                     case 2://上传
-                        image.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                        showThumbnail(image, pictureMessage);
                         image.setPercent(pictureMessage.percent);
                         image.setClickable(true);
                         image.hideResending();
                         break;
                     case 8://发送失败
-                        image.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                        showThumbnail(image, pictureMessage);
                         // A failed send hides the progress and shows the resend control, but the
                         // view stays clickable so it can be retried.
                         image.showPercent(false);
@@ -101,7 +101,7 @@
                     case 4:
                         image.hideResending();
                         if (FileUtil.isFileExist(pictureMessage.object_path)) {
-                            image.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                            showThumbnail(image, pictureMessage);
                             image.showPercent(false);
                             image.setClickable(true);
                         } else {
@@ -135,24 +135,9 @@
                                 new SingleChatPictureKeFuDownloadCallback(pictureMessage));
                         // Each bind in one of these two states calls receivePicture again.
                         break;
-                    case SinglePictureMessage.STATUS_OF_DOWNLOADING_1024:
-                        // Downloading shows the cached thumbnail. Unlike the non-official branch,
-                        // this has no fallback to the temporary path.
-                        image.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
-                        image.setClickable(true);
-                        break;
-                    case SinglePictureMessage.STATUS_OF_RELOADING_2048:
-                        image.showReloading();
-                        image.setClickable(true);
-                        break;
-                    // Destroyed and the file-check state share one look, with the destroyed
-                    // indicator shown and clicks disabled.
-                    case SinglePictureMessage.STATUS_OF_DESTROYED_4096:
-                    case SinglePictureMessage.STATUS_CHECK_FILE_STAUE_16:
-                        image.showDestroyed();
-                        image.setClickable(false);
-                        break;
                     default:
+                        // The remaining states look the same for every sender.
+                        showDownloadState(image, pictureMessage);
                         break;
                 }
             } else {
@@ -175,29 +160,8 @@
                             LogUtils.debug("--------yaoshi--------kong");
                         }
                         break;
-                    // A destroyed picture cannot be opened, so the view is made unclickable.
-                    case SinglePictureMessage.STATUS_OF_DESTROYED_4096:
-                    case SinglePictureMessage.STATUS_CHECK_FILE_STAUE_16:
-                        image.showDestroyed();
-                        image.setClickable(false);
-                        break;
-                    case SinglePictureMessage.STATUS_OF_DOWNLOADING_1024:
-                        // Falls back to the temporary thumbnail path when the main thumbnail is
-                        // not cached yet.
-                        if (BlurImageCache.getInstance().get(pictureMessage.thumbnail_path) != null) {
-                            // The cache is queried twice, once for the null check and once for the
-                            // bitmap passed on.
-                            image.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
-                        } else {
-                            image.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path_temp));
-                        }
-                        image.setClickable(true);
-                        break;
-                    // This switch has no default, so any state not listed leaves the view as
-                    // previously bound.
-                    case SinglePictureMessage.STATUS_OF_RELOADING_2048:
-                        image.showReloading();
-                        image.setClickable(true);
+                    default:
+                        showDownloadState(image, pictureMessage);
                         break;
                 }
             }
@@ -205,6 +169,63 @@
 
         }
 
+    }
+
+    /**
+     * Binds the download states that look the same for official and other senders. Any state not
+     * listed, including the sent ones, leaves the view as previously bound.
+     */
+    private static void showDownloadState(ChatPictureImageView image, SinglePictureMessage pictureMessage) {
+        switch (pictureMessage.state) {
+            case SinglePictureMessage.STATUS_OF_DOWNLOADING_1024:
+                showThumbnail(image, pictureMessage);
+                image.setClickable(true);
+                break;
+            case SinglePictureMessage.STATUS_OF_RELOADING_2048:
+                image.showReloading();
+                image.setClickable(true);
+                break;
+            // Destroyed and the file-check state share one look. The picture cannot be opened, so
+            // the view is made unclickable.
+            case SinglePictureMessage.STATUS_OF_DESTROYED_4096:
+            case SinglePictureMessage.STATUS_CHECK_FILE_STAUE_16:
+                image.showDestroyed();
+                image.setClickable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the best image at hand for the message: the cached thumbnail, then the temporary one,
+     * then the placeholder that belongs to the sender.
+     */
+    private static void showThumbnail(ChatPictureImageView image, SinglePictureMessage pictureMessage) {
+        Bitmap thumbnail = findThumbnail(pictureMessage.thumbnail_path, pictureMessage.thumbnail_path_temp);
+        if (thumbnail == null) {
+            int placeholder = YzBusinessUtils.isOfficialUid(pictureMessage.fromUid)
+                    ? R.mipmap.icon_picture_no : R.mipmap.icon_default_chat_;
+            thumbnail = BitmapFactory.decodeResource(image.getResources(), placeholder);
+        }
+        image.setCombineBitmap(thumbnail);
+    }
+
+    /**
+     * Returns the first cached bitmap among the given paths, or null when none is cached. Paths
+     * that are not set are skipped.
+     */
+    private static Bitmap findThumbnail(String... paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Bitmap bitmap = BlurImageCache.getInstance().get(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
